Building the display text for a dictation does more work than it needs to. A dictation with a single order has its one accession number copied through a text buffer, and one with several orders can make that buffer grow while the text is assembled. Keep the cost as low as the number of orders allows. The returned text must stay exactly the same in every case.

getUiString creates a StringBuilder before it knows whether there is anything to join. With one order, the loop runs once, appends the accession number to an empty buffer, and toString copies the characters out again into a new String equal to the one the order already holds. With no orders, or a null list, a buffer is still allocated to produce an empty string. Opening an item builds this text as part of the trace message argument, so it is paid for whatever printTrace then does with it, and the transcription panel uses it again in a "Transcription of" text. The saving per call is small, but the work is pure waste.

I want the method to look at the order list first and build a buffer only when there is something to join. A null or empty list returns the empty string at once. A list of one returns that order's accession number directly. Only two or more orders reach the loop, with a builder sized from the number of orders. Remembering the finished text on the item would save more on repeated calls, but it would go stale if an order's accession number or the list itself changed afterwards, and nothing in this method would notice. Measuring the exact length first would mean reading every accession number twice, so an estimate per order is enough.

The estimate is 16 characters per order, which covers a 14-character number and the two-character separator. It is only a starting capacity: longer numbers still work because the builder grows as before. Take two orders with ten-character numbers. The result is 22 characters, which exceeds the default capacity of 16, so the present code has to enlarge the buffer midway; the new code starts at 32 and does not. For A1 and B2 the result is "A1, B2" both before and after. For a single order A1 both give "A1", but the new path involves no builder and no copy.

The direct return needs care with null. Today a null accession number is appended as the text null, so returning the raw value would hand callers a null reference instead. Passing it through String.valueOf keeps the four-letter text. I also keep the separator test on the length of the text built so far rather than on the position in the list: if the first number is empty and the second is B2, the present result is "B2" with no leading separator, and that must remain so. The single-order path returns the order's own String where there used to be a copy, which is harmless because strings are immutable.

A test should pin down the text for a null list, an empty list, one order, one order with a null accession number, two orders giving "A1, B2", and an empty first number followed by B2. One case with numbers well over 14 characters should confirm that the capacity estimate never truncates anything. No caller has to change, since the signature and every result stay as they are.

@@ -53,6 +53,12 @@
      */
     public static final TranscriptionistWorklistItemProperty<List> OrderMetadataList = new TranscriptionistWorklistItemProperty<List>(List.class, "OrderMetadataList", "Order Metadata List");
 
+    /**
+     * The room getUiString reserves per order: an accession number of 14 characters and the
+     * separator. Longer numbers only make the builder grow.
+     */
+    private static final int UI_STRING_CHARS_PER_ORDER = 16;
+
     public Collection getProperties() {
         return NamedModelProperty.getAll(TranscriptionistWorklistItemProperty.class);
     }
@@ -87,20 +93,26 @@
      * The accession numbers of the dictation's orders, for messages to the user.
      */
     public String getUiString() {
-        StringBuilder result = new StringBuilder();
         List<TranscriptionistOrderMetadata> orders = getOrderMetadatas();
         // A null order list gives an empty string, and so does an empty one.
-        if (orders != null) {
-            for (TranscriptionistOrderMetadata order : orders) {
-                // Puts the separator before every number except the first, so numbers A1 and B2
-                // give "A1, B2".
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                // A null accession number is appended as the text null, which is how StringBuilder
-                // appends a null String.
-                result.append(order.getAccessionNumber());
+        if (orders == null || orders.isEmpty()) {
+            return "";
+        }
+        // A single number needs no joining, so it is returned without a builder. String.valueOf
+        // turns a null number into the text null, as the builder below does.
+        if (orders.size() == 1) {
+            return String.valueOf(orders.get(0).getAccessionNumber());
+        }
+        StringBuilder result = new StringBuilder(orders.size() * UI_STRING_CHARS_PER_ORDER);
+        for (TranscriptionistOrderMetadata order : orders) {
+            // Puts the separator before every number except the first, so numbers A1 and B2
+            // give "A1, B2".
+            if (result.length() > 0) {
+                result.append(", ");
             }
+            // A null accession number is appended as the text null, which is how StringBuilder
+            // appends a null String.
+            result.append(order.getAccessionNumber());
         }
         return result.toString();
     }
